In the recommended members list, one tap on the follow button sends the request straight away, even when the member is already followed. A stray touch while scrolling can therefore drop a contact without warning. Please ask for confirmation before a follow is taken back, naming the member, or using a general wording when there is no name. Declining must leave everything as it is. Following someone new should remain a single tap. If the member is no longer followed when the user confirms, nothing should be sent. An open question should disappear when the screen's view goes away.

The click listener on btn_add treats every tap alike. It reads the member id of the tapped row, puts it under follow_id and hands the map to mPresenter.toggleFollow. The row's follow state is never looked at, so following and unfollowing are the same act from the user's side. The request is a toggle, and which way it goes depends on what the member's state already is.

That is fine in one direction and awkward in the other. Following by accident is easy to notice and costs little. Unfollowing by accident loses a contact, and in a list of recommendations the user may not remember who it was. The button is a small target inside a scrolling list, so a stray touch is quite likely. A question belongs on the unfollow side only, because asking on both sides would make the common action slower for no gain.

The row already carries what is needed to tell the two apart. The listener can fetch the item once and check getIs_follow() against 1. For 1 it opens the question, and for anything else it sends the request at once. I put the request itself into sendToggle, so both routes build the same map with the same single follow_id key, and the comment about the mutable copy moves along with it. What the presenter receives does not change.

Take a row with member id "17", name "Li" and is_follow 0. Today a tap sends follow_id=17, and after the change it still does so immediately. Now take the same row with is_follow 1. Today the tap also sends follow_id=17 immediately. With the new lines it shows 确定不再关注Li吗？ and sends nothing until 不再关注 is pressed. Pressing 取消 or the back key closes the question with no request, and the row is untouched.

For the question itself I use the platform's AlertDialog, built on mActivity, which already serves as the activity throughout this fragment. An undo offer after the fact would be the other obvious route. It would need a second toggle to repair the first, and two toggles in a row are exactly where the state can get confused. Asking first keeps it to one request or none. The wording sits in the code as Chinese literals, so no resource file has to change with it.

The subtle part is time. While the question is open, an earlier request may still be answered, and a successful toggle flips the matching rows in place. Suppose the user taps twice quickly on a row that is not yet followed, so two requests go out. The first answer turns the row to 1, a third tap opens the question, and then the second answer turns it back to 0. Confirming now with a blind toggle would follow the member, the opposite of what the button says. So the positive button checks the current rows through isFollowed and sends only if the member is still at 1.

That check goes by member id and not by position. A position taken at tap time can point to another row once the list has been replaced, while the id still means the same person. If the member is gone from the list altogether, isFollowed returns false and nothing is sent, which I think is the safer reading. I considered closing the question whenever the rows change, but that would need a hook in each callback that touches them, whereas one check at the moment of confirming covers them all.

A name can be null or empty in the data, and string concatenation would then print the word null or leave a hole in the sentence. confirmUnfollow falls back to 该用户 in that case, so a row without a name yields 确定不再关注该用户吗？. The id is what goes into the request, so the fallback affects only the text.

The dialog also has a life of its own, separate from the fragment's view. If the view is destroyed while the question is up, its window would leak, and a late press would act on a list that is gone. I keep the dialog in mUnfollowDialog and close it in onDestroyView before calling super. The same helper runs before a new question opens, so touches on two rows at nearly the same moment cannot stack two dialogs. AddFriendListActivity creates the fragment with its plain constructor, and that needs no change.

Tests should pin down a few things. A tap on a row at 0 calls toggleFollow once with that id and shows no dialog. A tap on a row at 1 calls nothing until the positive button is pressed, then calls it exactly once with the same id. Cancelling calls nothing. Setting the row to 0 while the question is open and then confirming also calls nothing. Destroying the view with the question open should leave no dialog showing. The header comment says a follow tap sends a toggle, which is no longer the whole story, so it has to mention the question too.

@@ -1,13 +1,16 @@
 /*
  * Shows the recommended members in a list, each with a follow button, and opens the contacts
  * screen once the contacts permission is granted. The presenter made in initView does the network
- * and permission work and answers through the view callbacks. initData loads the list and a follow
- * tap sends a toggle. A successful toggle then flips the matching rows in place without reloading.
+ * and permission work and answers through the view callbacks. initData loads the list. A tap on a
+ * member not yet followed sends a toggle at once, and a tap on a followed one asks first. A
+ * successful toggle then flips the matching rows in place without reloading.
  */
 package com.obredor.huaandroid.mvp.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 /** 添加人脉: members the platform recommends, each with a follow button; the phone book after its permission. */
 public class AddPeoPelFragment extends BaseFragment<AddPeoPelPresenter> implements IAddPeoPelView {
     private BaseQuickAdapter<RecommendedFriendsBean.DataListBean, BaseViewHolder> mAdapter;
+    // The open unfollow question, or null when none has been asked.
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected int getContentLayout() {
@@ -49,10 +54,13 @@
         };
         mAdapter.addChildClickViewIds(R.id.btn_add);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The request carries only follow_id, the tapped member's id; copying it into a
-            // HashMap hands the presenter a mutable map instead of the immutable singleton.
-            Map<String, String> map = Collections.singletonMap("follow_id", mAdapter.getItem(position).getMemberid());
-            mPresenter.toggleFollow(new java.util.HashMap<>(map));
+            RecommendedFriendsBean.DataListBean item = mAdapter.getItem(position);
+            // Following goes out at once; only taking a follow back is asked about first.
+            if (item.getIs_follow() == 1) {
+                confirmUnfollow(item);
+            } else {
+                sendToggle(item.getMemberid());
+            }
         });
         AccountScreens.list((RecyclerView) getView().findViewById(R.id.rv_list), mAdapter);
     }
@@ -117,4 +125,51 @@
     public void onDeniedWithNeverAsk(String permission) {
         showPermissonDialog();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it was asked about.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    private void sendToggle(String memberId) {
+        // The request carries only follow_id, the tapped member's id; copying it into a
+        // HashMap hands the presenter a mutable map instead of the immutable singleton.
+        Map<String, String> map = Collections.singletonMap("follow_id", memberId);
+        mPresenter.toggleFollow(new java.util.HashMap<>(map));
+    }
+
+    private void confirmUnfollow(RecommendedFriendsBean.DataListBean item) {
+        String memberId = item.getMemberid();
+        String name = TextUtils.isEmpty(item.getName()) ? "该用户" : item.getName();
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The request is a toggle, so it would follow the member again if the row
+                    // has changed while the question was open.
+                    if (isFollowed(memberId)) {
+                        sendToggle(memberId);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isFollowed(String memberId) {
+        for (RecommendedFriendsBean.DataListBean item : mAdapter.getData()) {
+            if (item.getMemberid().equals(memberId) && item.getIs_follow() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
 }
